In the played games screen, the list adapter is created as a local variable and later recovered by casting whatever the RecyclerView holds. A comment about LiveData timing has to explain why that cast is safe. The same setup method also buries the long-press delete menu several levels deep inside the click listener.

The code should keep the adapter under its real type for as long as the view exists, with list setup, adapter wiring and the delete menu each readable separately. Nothing changes for users: opening, running, deleting and the empty state behave as today.

The awkward part of this fragment is how it gets back to its own adapter. initRecylerLayout creates a PlayedGameItemAdapter in a local val, gives it to the RecyclerView and lets the name go out of scope. Both setRecylerViewList and deletePlayedGameFiles then need that object again, so each reads binding.rvPlayedGames.adapter and casts it to PlayedGameItemAdapter. The fragment throws away a type it knew and asserts it again twice.

The cast costs more than a few extra words. The adapter property on a RecyclerView is nullable and typed to the base adapter, so the cast silently claims two things: that an adapter is attached, and that it is this one. The comment in initData exists largely to defend that claim. It explains that LiveData delivers only to a started observer, so lists arrive after initRecylerLayout has run. The argument is sound, but it is an argument about lifecycle timing where plain statement order would do.

The fragment already has an idiom for an object that lives exactly as long as its view: a nullable _binding, a non-null binding getter, and a reset in onDestroyView. The adapter has the same lifetime, so I give it the same shape, with _playedAdapter behind playedAdapter. Anyone who has understood the binding pair understands this one without further explanation.

The obvious alternative is a single adapter stored in a val for the whole life of the fragment, perhaps built lazily. I decide against it. setRecylerViewList gives the adapter an empty layout, and the adapter probably inflates that into a view it keeps, so an adapter outliving its view could hold on to a dead view hierarchy. A fresh adapter for each view is what happens now, and I want to keep that. Clearing the reference next to the binding also keeps the existing comment's promise that a fragment without its view holds nothing belonging to it.

Another option is to pass the adapter as a parameter to setRecylerViewList. That works for the observer, but not for deletePlayedGameFiles, which is a public function taking only a PlayedGameInfo. Changing its signature for an internal tidy-up is not justified, and overloading it would add a second way in. A property serves both places and leaves the public functions as they are.

With the property in place, initData can say what it means. I call initRecylerLayout first, then register the observer, then ask for the query. Today the observer is registered first and is safe because the view's lifecycle has not yet started when onViewCreated runs. After the reorder it is safe simply because the adapter already exists. When the lists are delivered is still decided by viewLifecycleOwner, so the user sees the same sequence. The file header describes the old order, so its wording has to follow.

The second half of the problem is initRecylerLayout itself. It picks a layout manager, attaches the adapter, sets gameUtils on it, defines a three-method listener and, inside one of those methods, builds a whole popup menu with its own nested click handler. I leave only the RecyclerView work there and move the wiring into createPlayedAdapter, which returns a configured adapter. The comment on the gameUtils property names the method where the instance is handed over, so it moves to the new name as well.

This makes one small ordering difference. At present gameUtils and the listener are set just after the adapter is attached; in the new form they are set just before. No row can be bound in between in either case, since all of it happens within one synchronous call and the adapter has no data yet. The comment saying that every bound row receives this GameUtils rather than null stays true.

The popup menu goes into showDeleteMenu, which takes the context, the row view to anchor to and the PlayedGameInfo. The log calls, the R.id.i_del check and the unconditional true result are carried over as they are. The listener method is then two lines long, and the menu can be read without tracking four levels of braces.

The context needs some care. The present listener captures recyclerView and uses recyclerView.context for both the popup and GameDetailActivity.start. Reading binding inside the callbacks instead would bring in a failure the current code does not have, because binding throws once the view is destroyed while a captured context does not. So I pass the RecyclerView's context into createPlayedAdapter. I name the parameter viewContext because the fragment has a nullable context property of its own, and shadowing that would invite confusion.

Take a delivered list of two games, A and B. Under the present lines setRecylerViewList fetches the attached adapter, casts it, sets the empty layout and calls setList with both entries. Under the new lines the same two calls go to playedAdapter, which is the very object attached to the RecyclerView. If the user then long-presses A and chooses delete, the present code deletes the stored record by A's primaryId, casts again and removes A. The new code makes the same deletePlayedGame call and then playedAdapter.remove with A, leaving B. With an empty list, setEmptyView and setList still run in that order.

The failure case is worth checking too. If deletePlayedGameFiles is called when there is no view, the present code throws a NullPointerException from the binding getter, after the stored record has been deleted. In the new code the getter for playedAdapter throws the same exception type at the same point. Making that call tolerant would be a different behaviour and a separate decision, so I leave it alone.

Nothing outside should notice. MainActivity only calls PlayedFragment.newInstance, and the Hilt injection only needs the class itself. The new members are private, and reqRunGame and deletePlayedGameFiles keep their signatures. The only import needed is android.content.Context, for the two functions that take one.

A test for this would launch the fragment, deliver a two-item list and check that two rows appear, then delete one and check that the other remains. The case that most needs pinning down is recreation: destroy the view, create it again, deliver a list, and confirm that the rows show up in the new RecyclerView. That would catch a stale adapter reference, which is the one mistake a held property makes possible and the cast did not.

@@ -1,13 +1,15 @@
 /*
  * Lists recently played games in a RecyclerView and lets the user open a game's detail page, run
- * it, or delete it from a long-press menu. initData subscribes to the view model's playedGameList,
- * asks it to query, and then builds the adapter; each delivered list is pushed into that adapter.
+ * it, or delete it from a long-press menu. initData builds the adapter, which is held for as long as
+ * the view exists, then subscribes to the view model's playedGameList and asks it to query; each
+ * delivered list is pushed into that adapter.
  * One GameUtils instance, scoped to this fragment, is shared by the adapter rows, the run action
  * and the delete action. Deleting removes the downloaded file, its unpacked folder and the stored
  * record, and drops the row from the adapter.
  */
 package com.zalveto.gameapp.ui.played
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,10 +45,17 @@
 
     //获取视图
     private val binding get() = _binding!!
+
+    // Like the binding, the adapter belongs to the view: initRecylerLayout creates it and
+    // onDestroyView drops it.
+    private var _playedAdapter: PlayedGameItemAdapter? = null
+
+    //获取适配器
+    private val playedAdapter get() = _playedAdapter!!
     private val viewModel : PlayedViewModel by viewModels()
     /**
      * GameUtils is obtained as a fragment-scoped view model, and this same instance is handed to
-     * the adapter in initRecylerLayout.
+     * the adapter in createPlayedAdapter.
      */
     private val gameUtils: GameUtils by viewModels()
 
@@ -67,34 +76,43 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
     }
-    // The binding goes with the view, so a fragment kept without its view holds none.
+    // The binding and the adapter go with the view, so a fragment kept without its view holds
+    // neither.
     override fun onDestroyView() {
         super.onDestroyView()
+        _playedAdapter = null
         _binding = null
     }
     private fun initData() {
-        // LiveData delivers only to a started observer, so lists arrive after initRecylerLayout
-        // below has attached the adapter that setRecylerViewList casts to. Tying the observer to
-        // viewLifecycleOwner stops delivery once the view and binding are gone.
+        // The adapter is built first, so it exists whenever setRecylerViewList is handed a list.
+        // Tying the observer to viewLifecycleOwner stops delivery once the view, the binding and
+        // the adapter are gone.
+        initRecylerLayout()
         viewModel.playedGameList.observe(viewLifecycleOwner) { dataList ->
             setRecylerViewList(dataList)
         }
         viewModel.queryPlayedGameList()
-        initRecylerLayout()
     }
     /*试玩游戏列表的容器的适配器*/
     private fun initRecylerLayout() {
         val recyclerView = binding.rvPlayedGames
         //设置垂直方向的布局管理器，因为要制作的是上下滑动效果
         val lm = LinearLayoutManager(recyclerView.context)
-        //获取自定义的Adapter
-        val adapter = PlayedGameItemAdapter()
+        _playedAdapter = createPlayedAdapter(recyclerView.context)
         //找到布局文件中的RecycleView控件，并进行各项初始化
         recyclerView.apply {
             this.layoutManager = lm
-            this.adapter = adapter
+            this.adapter = playedAdapter
         }
-
+    }
+
+    /**
+     * 创建列表适配器并绑定事件
+     * @param viewContext the list's own context, used for the detail page and the delete menu
+     */
+    private fun createPlayedAdapter(viewContext: Context): PlayedGameItemAdapter {
+        //获取自定义的Adapter
+        val adapter = PlayedGameItemAdapter()
         // This is set before any data can arrive, so every row that convert binds already receives
         // this GameUtils rather than null.
         adapter.gameUtils = gameUtils
@@ -106,30 +124,36 @@
 
             override fun onItemLongClick(view: View, playedItemInfo: PlayedGameInfo) {
                 LogUtils.d("longClick","长按")
-                // The menu is anchored to the row view that was long-pressed, so it pops up next
-                // to that game.
-                val popMenu = PopupMenu(recyclerView.context,view)
-
-                popMenu.menuInflater.inflate(R.menu.popup_del,popMenu.menu)
-                popMenu.setOnMenuItemClickListener { item: MenuItem ->
-                    if (item.itemId == R.id.i_del) {
-                        LogUtils.d("longClick","删除",playedItemInfo.toString())
-                        deletePlayedGameFiles(playedItemInfo)
-                    }
-                    // The listener returns true for every menu item, so a click is reported as
-                    // handled even when it is not the delete entry.
-                    true
-                }
-                popMenu.show()
+                showDeleteMenu(viewContext, view, playedItemInfo)
             }
 
             override fun onItemGameClick(itemInfo: GameInfo) {
                 //跳转到游戏详情页面
-
-                GameDetailActivity.start(recyclerView.context, itemInfo)
+                GameDetailActivity.start(viewContext, itemInfo)
             }
 
         })
+        return adapter
+    }
+
+    /**
+     * 长按后弹出删除菜单
+     * The menu is anchored to the row view that was long-pressed, so it pops up next to that game.
+     */
+    private fun showDeleteMenu(viewContext: Context, rowView: View, playedItemInfo: PlayedGameInfo) {
+        val popMenu = PopupMenu(viewContext,rowView)
+
+        popMenu.menuInflater.inflate(R.menu.popup_del,popMenu.menu)
+        popMenu.setOnMenuItemClickListener { item: MenuItem ->
+            if (item.itemId == R.id.i_del) {
+                LogUtils.d("longClick","删除",playedItemInfo.toString())
+                deletePlayedGameFiles(playedItemInfo)
+            }
+            // The listener returns true for every menu item, so a click is reported as handled
+            // even when it is not the delete entry.
+            true
+        }
+        popMenu.show()
     }
 
     /**
@@ -137,11 +161,10 @@
      * @param dataList
      */
     private fun setRecylerViewList(dataList: List<PlayedGameInfo>) {
-        val adapter = binding.rvPlayedGames.adapter as PlayedGameItemAdapter
         // The empty layout is set again on each update, and the adapter shows it whenever dataList
         // is empty.
-        adapter.setEmptyView(R.layout.empty_played_game_record)
-        adapter.setList(dataList)
+        playedAdapter.setEmptyView(R.layout.empty_played_game_record)
+        playedAdapter.setList(dataList)
     }
 
     /**
@@ -173,10 +196,9 @@
         LogUtils.d("gameFolder:$gameFolder:$package_path")
         FileUtils.delete(gameFolder)
         gameUtils.deletePlayedGame(playedGameInfo.primaryId)
-        val adapter = binding.rvPlayedGames.adapter as PlayedGameItemAdapter
         // The row is removed from the adapter directly, and no new query is made to refresh the
         // list.
-        adapter.remove(playedGameInfo)
+        playedAdapter.remove(playedGameInfo)
 
     }
 
